When an outgoing conference number matches one of our own Meet-me bridges, the returned room data never carries a bridge id. This holds even when the caller passes one explicitly, or when our own bridge data knows it. UVS matches already carry it. Meet-me matches should carry it as well, so both conference types identify the bridge.

getConferenceData tries the own UVS data first and then the cached Meet-me bridges. In the UVS branch the bridge id is always filled: an explicit bridgeId argument wins, and an empty one falls back to ownUVSData.getBridgeId(). The Meet-me branch sets the number, the conf type "Meet-me", the room id and an optional pin. It never touches the bridge id, and the comment there states this outright. The bridgeId parameter is therefore silently ignored for Meet-me matches. The matched MeetMeConferenceBridgeData has a bridge id of its own, and elsewhere this class already reads it via getBridge().getBridgeId() when publishing the own room. Consumers of the returned RoomBridgeData can tell which UVS bridge a call belongs to, but not which Meet-me bridge.

I want the Meet-me branch to follow the same precedence as UVS. A non-empty bridgeId argument is used as given. Otherwise the id of the matched own bridge is used. I keep this inline in the loop, next to the matched `data`, instead of factoring out a shared helper. The two branches read their fallback from different objects, and a helper would only move three lines around. One difference from UVS: I only set the fallback when the matched bridge's id is non-empty. An entry without a bridge id then leaves the field unset, just as today, and does not write an empty or null value into it.

The stale comment in the loop changes to describe the new precedence. I also document the bridgeId parameter in the javadoc, because it now matters for both branches. Nothing else moves. Null entries are still skipped, the first match still wins, an unmatched number still yields an empty RoomBridgeData, and the UVS branch is untouched.

Example: toNumberClean "5551234" matches an own Meet-me bridge whose bridge id is "bridge1", and bridgeId is "". Today the result has number "5551234", type "Meet-me" and no bridge id. Afterwards it also carries "bridge1". With bridgeId "b7" for the same number, today's result still has no bridge id, and afterwards it carries "b7". A test should pin down both cases and the case where both ids are empty.

@@ -310,6 +310,8 @@
      * For the outgoing call conference participant, return RoomBridgeData info if own bridge is match.
      * 
      * @param toNumberClean din format which does not contain dots, dashes or any other special symbols
+     * @param bridgeId explicit bridge id to report for a matched own bridge; when empty, the id
+     *         from the matched own UVS or Meet-me conference data is used instead
      * @return RoomBridgeData. If no structure is initialized,
      *         the number is not matched.
      */
@@ -337,11 +339,18 @@
                 // searching into Meet-Me logic
                 for (MeetMeConferenceBridgeData data : ownConfereceData) {
                     // Null entries are skipped and the first match wins. A Meet-me match carries
-                    // no bridge id.
+                    // the explicit bridge id, or else the id of the matched own bridge.
                     if (data != null && (StringUtils.isPhoneMatch(toNumberClean, data.getNumber())
                             || StringUtils.isPhoneMatch(toNumberClean, data.getExtension()))) {
                         roomBridge.setNumber(toNumberClean);
                         roomBridge.setConfType("Meet-me");
+                        if (!TextUtils.isEmpty(bridgeId)) {
+                            // the bridge ID was provided; use the exact value
+                            roomBridge.setBridgeId(bridgeId);
+                        } else if (!TextUtils.isEmpty(data.getBridgeId())) {
+                            // try to get the bridge id from own Meet-me conference data
+                            roomBridge.setBridgeId(data.getBridgeId());
+                        }
                         roomBridge.setRoomId(toRoomId);
                         if (!TextUtils.isEmpty(toPinId)) {
                             roomBridge.setPin(toPinId);
